Reading an AnnouncementByMasterId from a format that stores fields purely by position is unreliable. When a decoder announces that it reads sequentially, deserialization ignores this and still asks which element comes next. A format that only supports in-order reading may have no useful answer, so the read can consume data belonging to other values or never finish.

For such formats the id should be read once, in order, without any element lookup. If their data ends early, the format's own error may surface. Formats that report element indices must keep today's results for repeated, missing and unknown fields, and the written output must not change.

The fault is in how deserialize drives the decoder. Inside decodeStructure it goes straight into a while (true) loop, and each pass calls decodeElementIndex. The loop has two exits: DECODE_DONE breaks out of it, and an index that is neither 0 nor DECODE_DONE throws UnknownFieldException. Nothing in that path calls decodeSequentially, although CompositeDecoder offers that function so that a format can say its elements arrive strictly in descriptor order.

This matters for positional formats, which write values back to back without names or tags. The library describes sequential decoding as a shortcut and expects decodeElementIndex to keep working, so a format that honours this fully is read correctly today. However, the serializers generated by the serialization plugin check decodeSequentially first. A positional format can therefore work for every generated class with only a token decodeElementIndex, and then fail on this hand-written serializer. AnnouncementByMasterId is annotated with this serializer, so its users have no generated fallback.

Take a decoder that returns true from decodeSequentially, answers 0 from every decodeElementIndex call, and holds the id "a-17" followed by data for something else. Under the present loop the first pass gets index 0 and decodes "a-17". The second pass gets 0 again, wraps "a-17" as the previous value, and decodes whatever comes next in the input as if it were another id. DECODE_DONE never arrives, so the loop only stops when some decode call throws. With the sequential branch, the element is decoded exactly once, the result holds "a-17", and the following data is untouched.

The remedy is to ask decodeSequentially once, right after the structure is opened. If it returns true, I decode the single element and skip the loop entirely. If it returns false, the loop runs as before. I keep the answer in a local value and use it as the loop condition, which leaves the indexed path where it stands and avoids a second copy of the null check. The loop condition never changes during a read, so in indexed mode the loop still ends only by break or by an exception.

I considered making the loop itself more tolerant, for example by stopping after the first successful decode of index 0. That would cure the decoder above, but it would break formats that report a repeated element, where the later value currently replaces the earlier one. It would also leave the structure before the format has reported DECODE_DONE, and some formats rely on that last call to consume a closing token. Asking the decoder which mode it uses is the only option that leaves the indexed path alone.

Both modes need the same decoding step: call decodeSerializableElement with AnnouncementMasterIdSerializer and unwrap the result through value. I move that step into one private extension on CompositeDecoder that takes the previous id as a nullable string. The sequential branch passes null, because nothing has been read yet. The loop passes whatever it holds, so a repeated element still hands the earlier id, wrapped in AnnouncementMasterId, to the decoder. This keeps the two paths from drifting apart in which serializer they use.

The position also deserves a name now. In indexed mode the format reports the index and the when expression checks it, but in sequential mode nothing confirms that the reader and the descriptor agree. The literal 0 in the serialize call and the 0 branch in the loop therefore both become one private constant, which the shared decoding step uses as well. Its value is still 0, so the encoder receives the same arguments and the written form is the same. The comment beside the descriptor should say that sequential formats depend on the order of its elements.

One difference is visible to callers of a sequential format. Suppose its data ends before the id, and its decodeElementIndex is good enough to return DECODE_DONE at that point. Today the null check then reports announcementMasterId as a missing field. Afterwards the element is decoded directly, so the exception is whatever the format raises when its input runs out. That is how sequential reading generally behaves, because absence cannot be expressed by position alone. The null check itself stays, since the loop can still finish without having seen the element.

For indexed formats I want identical results. If a decoder returns false from decodeSequentially and reports indices 0, 0 and then DECODE_DONE with the ids "a-17" and "b-20", the result holds "b-20" both before and after. If DECODE_DONE comes first, the missing-field error still follows. If the format returns the unknown-name marker, which is -3, UnknownFieldException is still thrown with that index.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should check that the id comes back, that exactly one element is decoded, and that a value placed after it can still be read. A second fake in indexed mode should pin down the repeated, missing and unknown cases. A round trip through an ordinary keyed format would confirm that the output is unaffected. The Java code that returns INSTANCE needs nothing, because the object and its public members keep their names and types.

@@ -3,7 +3,11 @@
  * written through the wrapper id's serializer rather than as a plain string. Serializing wraps the
  * stored string in AnnouncementMasterId, and deserializing unwraps the decoded wrapper through its
  * value, so the class itself keeps only the raw string. Both directions pass the same descriptor
- * to the encoder and decoder, and the index 0 they use must match its single element.
+ * to the encoder and decoder, and MASTER_ID_INDEX must match its single element.
+ *
+ * Deserializing follows the mode the decoder asks for. A decoder that reports sequential decoding
+ * has its one element read directly, in descriptor order, and is never asked for an element index.
+ * Every other decoder drives the index loop, which runs until the format reports that it is done.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -26,6 +30,10 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AnnouncementByMasterIdSerializer : KSerializer<AnnouncementByMasterId> {
 
+    // Position of the only element in the descriptor. Sequential formats carry no index that could
+    // be checked against it, so writing and both ways of reading share this one value.
+    private const val MASTER_ID_INDEX = 0
+
     override fun serialize(
         encoder: Encoder,
         value: AnnouncementByMasterId
@@ -36,7 +44,7 @@
                 // whatever form that serializer gives the wrapper.
                 encodeSerializableElement(
                     descriptor,
-                    0,
+                    MASTER_ID_INDEX,
                     AnnouncementMasterIdSerializer,
                     AnnouncementMasterId(
                         value.announcementMasterId
@@ -51,27 +59,32 @@
             // Decoder -> CompositeDecoder
             decodeStructure(descriptor) {
                 var announcementMasterId: String? = null
-                while (true) {
+                // A sequential decoder hands out elements strictly in descriptor order and may not
+                // give useful answers to decodeElementIndex, so the loop is skipped for it.
+                val isSequential = decodeSequentially()
+                if (isSequential) {
+                    announcementMasterId = decodeMasterIdElement(previousId = null)
+                }
+
+                // Only left through DECODE_DONE or an exception once entered
+                while (!isSequential) {
                     // Indices come from the descriptor, and any index other than 0 or DECODE_DONE
                     // ends decoding with UnknownFieldException, including the unknown-name marker
                     // a format may return.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
-                        // Any value read earlier is wrapped again and passed as the previous
-                        // value, and the newly decoded result replaces it.
-                        0 -> announcementMasterId = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            AnnouncementMasterIdSerializer,
-                            announcementMasterId?.let { AnnouncementMasterId(it) }
-                        ).value
+                        // Any value read earlier is passed as the previous value, and the newly
+                        // decoded result replaces it.
+                        MASTER_ID_INDEX -> announcementMasterId =
+                            decodeMasterIdElement(previousId = announcementMasterId)
 
                         else -> throw UnknownFieldException(index)
                     }
                 }
 
-                // The only element is required
+                // The only element is required. Sequential decoding has always set it by now, so
+                // it can only be absent after the index loop.
                 if (announcementMasterId == null) {
                     // A seen mask of 0 against a required mask of 1 reports announcementMasterId
                     // as the missing field.
@@ -82,6 +95,18 @@
         }
     }
 
+    // Decodes the only element and unwraps it to the raw string. previousId is the value that an
+    // earlier occurrence of the element gave, or null if there was none; it is wrapped again
+    // before it is handed to the decoder.
+    private fun CompositeDecoder.decodeMasterIdElement(previousId: String?): String =
+        decodeSerializableElement(
+            descriptor,
+            MASTER_ID_INDEX,
+            AnnouncementMasterIdSerializer,
+            previousId?.let { AnnouncementMasterId(it) }
+        ).value
+
+    // Sequential formats rely on the order of the elements declared here.
     override val descriptor = buildClassSerialDescriptor(
         "com.garrerex.android.components.NavItem.AnnouncementByMasterId"
     ) {
